Failed uploads are only dropped when the server answers 400. Every other client error goes back into the failed list. That includes 404, 413 and 422, which say the batch itself is unacceptable, so those requests are sent again on every upload pass and can never succeed. Stored requests that will always be rejected should be treated as handled, just as a 400 is today. Rejections that are temporary by nature, namely a 408 request timeout and a 429 rate limit, should still be retried. Server errors and errors without a status should keep the batch for retry.

Today `onRequestsFailed` sorts an error into one of two lists. If the throwable is not a `HiyaRetrofitException`, the whole batch goes to `failedRequests`. Otherwise it reads the response code into `num`, which stays null when there is no response. Only `num.intValue() == 400` puts the batch into `successfulRequests`, with the comment that a bad request is not retried. Every other code, and a missing one, lands in `failedRequests`.

The comment gives the reason behind the rule: a request the server refuses on its merits will be refused the same way next time, so retrying it is pointless. The check is narrower than that reason, though. A 404 from a wrong or retired endpoint, a 413 for a batch that is too large, or a 422 for a payload the server cannot process are all equally permanent. All of them end up in `failedRequests`. The adapters built on this class post the same stored payloads to the same `getUrl()` each time, so the outcome will not change. These requests are probably picked up again on every pass and build up without end.

The fix is to classify by status range rather than by one value. Codes from 400 up to but not including 500 count as non-retryable, with two exceptions. 408 Request Timeout and 429 Too Many Requests describe the server's state at that moment, not the batch, so they keep going to `failedRequests`. Server errors (500 and up), anything below 400, and a null `num` keep their current handling. I put the test in a small private static helper, `isNonRetryableStatus`, so the rule sits in one place and can be read without the list handling. The two exceptions become named constants beside the fields rather than bare numbers in a condition.

I also considered a longer explicit list of codes to drop, such as 400, 404, 413 and 422. That would leave the next unlisted 4xx stuck in the retry loop, which is the problem being fixed here. A range with a short list of exceptions fails the safer way for this class. A new client error is dropped rather than retried forever, and only the codes known to be temporary are kept.

The callers are not affected at the signature level. `trackRequests` keeps its parameters, its return value and its choice of operators, and the four adapters pass their lists exactly as they do now. What a caller does notice is which list a batch ends up in for some codes. I mend the class header and the `trackRequests` doc comment so they describe the new rule, since the header currently mentions only 400. The inline comments in `onRequestsFailed` change for the same reason. The message string passed to `checkNotNullExpressionValue` is a fixed text, and I leave it alone.

Some examples. A `HiyaRetrofitException` with a 404 response currently gives `num` = 404, the 400 check fails, and the batch goes to `failedRequests`. With the new lines, 404 lies in the 4xx range and is neither 408 nor 429, so the batch goes to `successfulRequests`. A 429 goes to `failedRequests` both before and after. So do a 503 and an exception with a null response, where `num` is null and the helper is never called. A plain 400 goes to `successfulRequests` both before and after.

There are a few edge cases. A 3xx that reaches the error path is outside the range and stays a failure, as it is today. A non-`HiyaRetrofitException` error, such as a network fault, still returns early into `failedRequests` before any status is read. The error still reaches the subscriber after the batch has been put into a list, because only the classification inside the `doOnError` callback changes.

A test should pin down the boundaries of the range. 399 and 500 go to `failedRequests`, while 400 and 499 go to `successfulRequests`. Next come the two exceptions: 408 and 429 go to `failedRequests`, and their neighbours 407, 409, 428 and 430 go to `successfulRequests`. The test should also keep the null-response case and the non-`HiyaRetrofitException` case in `failedRequests`. Finally, it should check that completion still puts the whole batch into `successfulRequests` exactly once per subscription.

@@ -3,8 +3,11 @@
  * instance, API client and URL that subclasses use to parse payloads and send them. trackRequests
  * wraps a request Observable so that, when it terminates, the whole batch of stored requests goes
  * into one of two lists supplied by the caller. Completion counts the batch as successful. An
- * error marks it as failed, except for an HTTP 400 response. The lists are shared state filled as
- * a side effect, so callers should read them only after the returned Observable has terminated.
+ * error marks it as failed so it is sent again, except for an HTTP client error (4xx) that would
+ * be rejected the same way on retry; such a batch is counted as successful and dropped. Request
+ * timeouts (408) and rate limits (429) are temporary and still mark the batch as failed. The lists
+ * are shared state filled as a side effect, so callers should read them only after the returned
+ * Observable has terminated.
  */
 package upload;
 
@@ -24,6 +27,10 @@
     private final Gson gson;
     private final GenericApi api;
     private final String url;
+
+    // Client errors that describe the server's state rather than the batch, so they are retried.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public BaseEventUploader(Gson gson, GenericApi genericApi, String str) {
         Intrinsics.checkNotNullParameter(gson, "gson");
@@ -61,18 +68,33 @@
         if (response != null) {
             num = Integer.valueOf(response.code());
         }
-        // A bad request is not retried, so it counts as handled
-        if (num != null && num.intValue() == 400) {
+        // A client error other than a timeout or rate limit will fail the same way again, so it
+        // is not retried and counts as handled.
+        if (num != null && isNonRetryableStatus(num.intValue())) {
             successfulRequests.addAll(allRequestsForApi);
         } else {
-            // Any other status, e.g. 500, or no status at all, puts the batch in failed.
+            // A server error such as 500, a timeout (408), a rate limit (429), any status outside
+            // 4xx, or no status at all puts the batch in failed so it is sent again.
             failedRequests.addAll(allRequestsForApi);
         }
     }
 
     /**
+     * Whether an HTTP status means the server rejected the batch itself, so sending the same
+     * requests again cannot succeed. True for 4xx codes except 408 and 429.
+     */
+    private static boolean isNonRetryableStatus(int code) {
+        if (code < 400 || code >= 500) {
+            return false;
+        }
+        return code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
      * Does not subscribe; the lists change only when a subscription to the returned Observable
-     * completes or errors, and each such termination appends the batch again.
+     * completes or errors, and each such termination appends the batch again. An error with a
+     * non-retryable client status (4xx other than 408 and 429) appends the batch to the successful
+     * list; any other error appends it to the failed list.
      */
     public final Observable trackRequests(Observable baseRequest, List allRequestsForApi, List successfulRequests, List failedRequests) {
         Intrinsics.checkNotNullParameter(baseRequest, "baseRequest");
